When the wrapped controller's name cannot be obtained, the stub's getName() returns null. This happens if the delegate throws, if the wait is interrupted, or if the delegate itself returns null. Callers that label or log controllers then have nothing to show. It should be possible to give the stub a name to report in those cases. Existing stubs must keep returning null.

Today getName() hands a GETNAME_Runnable to the event dispatch thread, or runs it in place, and then returns runnable.returnValue. That field is only assigned when the delegate call completes. A throwing delegate leaves it null, and so does an interrupted wait, because the Runnable may not have run yet. A delegate that answers null gives the same result. The outer method swallows the failure after logging it, so the caller gets null and cannot tell these cases apart. Anything that wants to display or identify the controller must carry its own null handling.

The stub is built with the delegate in hand, so the constructor is the natural place to state the name to use instead. I will add a second constructor that takes the delegate and a fallback name and stores the name in a final field. The existing single-argument constructor becomes this(delegate, null), which keeps every current caller and subclass constructor working unchanged. At the end of getName() I return the fallback whenever returnValue is null. I prefer this to catching the failure inside the Runnable, because the null check at the single read point covers all three causes at once. It also leaves the trace lines and the exception handling exactly as they are.

With no fallback given, the new expression yields exactly what it yields today. A stub built from a recording delegate therefore still returns null from getName(), and the existing assertNull expectation on that path holds. getState() and notifyMessage() keep their null-on-failure behaviour, because only the name has an obvious stand-in value. The comment above the return has to be mended so it mentions the fallback.

Two examples. Say the delegate throws from getName() and the stub is built with the fallback "Logon". The present code returns null, and the new code returns "Logon". If the delegate instead answers "Main", both versions return "Main". A test should cover a throwing delegate with and without a fallback, and one delegate that returns a real name.

@@ -32,10 +32,28 @@
    */
   public ControllerStubImpl(final DELEGATE delegate)
   {
+    this(delegate, null);
+  }
+  
+  /**
+   * Functional constructor with a fallback name: Binds the functional
+   * delegate to the stub environment and remembers the name getName()
+   * reports whenever the delegate yields none.
+   * @param delegate implementation delegate.
+   * @param fallbackName name reported when the delegate yields none, may be null.
+   */
+  public ControllerStubImpl(final DELEGATE delegate, final java.lang.String fallbackName)
+  {
     // Hands the delegate to the superclass. The Runnables below reach it only through
     // getDelegate(), evaluated when each one runs rather than when it is built.
     super(delegate);
-  }
+    this.fallbackName = fallbackName;
+  }
+  
+  /**
+   * Name reported by getName() when the delegate yields none.
+   */
+  private final java.lang.String fallbackName;
   
   /**
    * Textual Constant for the method start-listener.
@@ -1173,9 +1191,9 @@
       }
     }
     LoggerAccess.getLogger().trace("leave "+_GETNAME);
-    // Null if the delegate threw, if the wait was interrupted, or if the delegate itself returned
-    // null.
-    return runnable.returnValue;
+    // When the delegate threw, the wait was interrupted, or the delegate itself returned null, the
+    // fallback name given at construction is returned instead, which is null unless one was given.
+    return (runnable.returnValue != null) ? runnable.returnValue : fallbackName;
   }
   
   /**
